The push tests show that a type 9 push signs the user out, but nothing shows that the other push types leave the session alone. The screen-opening test sends its pushes to a signed-out user, so an opened type 1, 3 or 5 push could sign the user out, or start the login screen as well as its own screen, and no test would notice. Only a type 1 push is checked as received. The tests should pin down that only type 9 ends a session, received or opened, and that each sign-out starts exactly one login screen.

Today the push handling is covered from two sides that never meet. The screen-opening test sends type 1, 3 and 5 pushes through `OneSignal.handleNotificationOpened` and follows each one into its screen with `next(...)`. It never calls `signedIn()`, so the user is signed out for the whole test, and it never reads `getlogin()`. The type 9 test is the only one that starts from a signed-in user. It checks the sign-out, then sends three more pushes, a received type 1 and two pushes without additional data, and confirms the user is still signed in.

That leaves a real gap. A handler that cleared the session for every opened push, or a branch for type 3 or 5 that fell through into the type 9 branch, would pass every test we have. The screen test would still find its screen, because `next(...)` only looks for the screen it expects. The type 9 test never opens anything but type 9 and a push without additional data while signed in. The harm would be serious: a user who taps a lesson notification would lose the session.

The header comment already makes the rule that `signedIn()` has to run before the code under test, because that code reads the login state when it runs. So a signed-in test of the other types has to call `signedIn()` first, and it only makes sense if it then asks `UserSharedPreferences` after each push whether the login survived.

I want one new test that opens the three screen pushes while signed in. It uses the same payloads the screen test uses: `{"type":"1","id":"1"}`, the type 3 payload with `vimeo_id` 1001, and the type 5 payload whose link is `backend.base` plus `/files/video/sample.mp4`, opened with the action id "watch". After each open it asserts that `getlogin()` is still true, and it checks which screen was started. At the end it asserts that no further activity is queued, so no login screen is hiding behind the screens.

I check the started screen by reading `shadowOf(app).getNextStartedActivity()` and comparing the component class name, the way the type 9 test already does for `LoginScreen`. I could have reused `next(...)`, but it builds and runs the whole screen. That would mean waiting on the PDF likes and on the video player, which the screen test already covers, and this test is about the session, not the screens. Reading the intent is enough to tell a screen from the login screen, and it keeps the new test fast and focused. For type 5 I also compare the intent data with `Uri.parse` of the link. That matches what the screen test expects of `LiveStream` and shows the right push reached the right screen.

Because the same three lines (take the next intent, check it is there, compare the class name) are needed three times in the new test and once in the type 9 test, I pull them into a small helper next to `signedIn()`. It returns the intent so that callers can go on to check flags or data. The helper asserts the intent is not null first. Today, if the type 9 push started nothing, `login.getComponent()` would throw a NullPointerException, which says little about what went wrong. With the helper, that case fails as a plain assertion. This needs a static import of `assertNotNull`, beside the other JUnit imports.

The type 9 test also gets stricter in its loop. Today each pass takes one started activity and checks it is `LoginScreen` with `FLAG_ACTIVITY_CLEAR_TASK`. It never checks that the sign-out started only that one. If the received handler and some shared code path both started the login screen, the second intent would stay in the queue. The next pass would then take the stale intent and still pass. So after each pass I assert that `getNextStartedActivity()` returns null. Each sign-out push must start exactly one login screen, and the second pass then proves the opened handler on its own.

The tail of the type 9 test covers received pushes that should do nothing. It currently sends only a received type 1. I extend it to the type 3 and type 5 payloads as well. The received handler is where the type 9 sign-out is triggered without a tap, so that is the most likely place for a type check that is too loose. Together with the two null pushes, five pushes now reach that tail. Its final comment says "None of the three pushes above queued an activity", so it has to change to five or it becomes false. The assertions stay as they are: `getlogin()` true and no started activity.

Here is what the new test checks, step by step. With the user marked signed in, opening `{"type":"1","id":"1"}` with a null action id should leave `getlogin()` true and queue an intent whose component is `Pdf_view_Webview`. Under the present tests, nothing asserts either half of that for a signed-in user. If that push signed the user out, the new test would fail on its first `assertTrue`. If it started `LoginScreen` as well as the PDF screen, the helper would catch it on the next call, because the next intent would not be `VideoAcivity`. The last null check would catch it too.

A type 9 received push in the loop, under the present lines, passes as soon as the first started intent is the login screen with the clear-task flag. Under the new lines, it must also leave nothing else in the queue. A second login intent queued by the same push now fails the first pass, and would no longer leak into the opened pass.

There are a few edge cases. `signedIn()` is called once at the start of the new test and never again. That is deliberate: if any of the three pushes cleared the session, calling it again would hide the problem. I note this in the header comment, next to the line that explains why the type 9 test calls it before every push. The app start may already have queued `GPSService`, but that is a started service, not an activity. So it does not disturb `getNextStartedActivity()`, as the final null check in the type 9 test already relies on. The type 5 push keeps the "watch" action id the screen test uses, so I am not relying on anything new about how a push without an action id is handled.

I leave the screen test as it is. It checks what each screen shows after loading, as a signed-out user, and moving it to signed-in could change what the PDF screen loads. The new test covers the signed-in side without building the screens, so the two tests complement each other and neither check is weakened.

None of this changes any name other code could rely on. `signedIn()` stays as it is, the helper is new, and every existing assertion is still there. The helper only adds the null check before the class-name comparison that already existed.

@@ -4,12 +4,14 @@
  * record, or the activity a push starts. signedIn writes a logged-in user into
  * UserSharedPreferences. Tests call it before the code under test because that code reads the
  * login state at the moment it runs. The type-9 test calls it before every push, since each
- * sign-out clears it.
+ * sign-out clears it. The test of the other opened pushes calls it only once, since none of them
+ * may clear it.
  */
 package com.aldelor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
         user.setuseremail("asha@example.com");
         user.setstate("Delhi");
         user.setcode("ASHA01");
+    }
+
+    /**
+     * Takes the next activity the app started and checks that it is the given screen, so that a
+     * push which should open a screen is told apart from one that sends the user to the login
+     * screen. The intent is returned for further checks on its flags or data.
+     */
+    Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -129,6 +143,29 @@
     }
 
     @Test
+    public void openedPushesOtherThanSignOutKeepTheUserSignedIn() throws Exception {
+        // The same pushes as above, opened by a signed-in user. Only the started intents are read,
+        // since what each screen shows is checked above.
+        String link = backend.base + "/files/video/sample.mp4";
+        signedIn();
+
+        OneSignal.handleNotificationOpened(new JSONObject("{\"type\":\"1\",\"id\":\"1\"}"), null);
+        assertTrue(new UserSharedPreferences(app).getlogin());
+        nextStarted(Pdf_view_Webview.class);
+
+        OneSignal.handleNotificationOpened(new JSONObject("{\"type\":\"3\",\"id\":\"1\",\"title\":\"Percentages\",\"vimeo_id\":\"1001\"}"), null);
+        assertTrue(new UserSharedPreferences(app).getlogin());
+        nextStarted(VideoAcivity.class);
+
+        OneSignal.handleNotificationOpened(new JSONObject("{\"type\":\"5\",\"link\":\"" + link + "\"}"), "watch");
+        assertTrue(new UserSharedPreferences(app).getlogin());
+        assertEquals(Uri.parse(link), nextStarted(LiveStream.class).getData());
+
+        // Each push started only its own screen, so no login screen waits behind them.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void type9PushSignsOutWhenReceivedOrOpened() throws Exception {
         // Pass 0 goes through the received handler and pass 1 through the opened handler, each
         // starting signed in.
@@ -138,20 +175,24 @@
             if (opened == 0) OneSignal.handleNotificationReceived(push);
             else OneSignal.handleNotificationOpened(push, null);
             assertFalse(new UserSharedPreferences(app).getlogin());
-            Intent login = shadowOf(app).getNextStartedActivity();
-            assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
+            Intent login = nextStarted(LoginScreen.class);
             // The login screen must start with FLAG_ACTIVITY_CLEAR_TASK, so that it replaces the
             // whole back stack.
             assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // One sign-out push starts one login screen and nothing else, so the next pass cannot
+            // pick up an intent left over from this one.
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
         }
-        // Another type, received and not opened, changes nothing.
+        // The other types, received and not opened, change nothing.
         signedIn();
         OneSignal.handleNotificationReceived(new JSONObject("{\"type\":\"1\",\"id\":\"1\"}"));
+        OneSignal.handleNotificationReceived(new JSONObject("{\"type\":\"3\",\"id\":\"1\",\"title\":\"Percentages\",\"vimeo_id\":\"1001\"}"));
+        OneSignal.handleNotificationReceived(new JSONObject("{\"type\":\"5\",\"link\":\"" + backend.base + "/files/video/sample.mp4\"}"));
         // Nor does a push without additional data, received or opened.
         OneSignal.handleNotificationReceived(null);
         OneSignal.handleNotificationOpened(null, null);
         assertTrue(new UserSharedPreferences(app).getlogin());
-        // None of the three pushes above queued an activity.
+        // None of the five pushes above queued an activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
